In the dialog that lists the individual distributed fee bookings, the table never scrolls sideways, so all columns have to share the visible width. Longer entries are cut off, and users can only read them by dragging column borders or exporting. Please let users read the selected booking completely inside the dialog: every visible column with its heading and full content, staying correct when the selection or the data changes, and a short hint while nothing is selected. Columns hidden from the table must stay hidden there too. Existing subclasses must keep working unchanged; the page may need somewhat more height.

The page is built around one table of single bookings, and its scroll pane has the horizontal policy set to HORIZONTAL_SCROLLBAR_NEVER. The existing comment there already admits the consequence: the columns have to fit the visible width. When a booking carries a long text, the cell shows the beginning and an ellipsis, and nothing on the page shows the rest. The page exists to check single bookings before they are exported, so that is a real gap.

The obvious small alternative is to switch the horizontal scrollbar on. That alone does little, because a table that resizes its columns to the viewport never becomes wider than the viewport. I would have to turn column resizing off as well and then choose sensible widths, and this class does not know its columns. It would also change how the table looks for the existing subclass. Tooltips on cut-off cells are another option, but they show one cell at a time and vanish, which is poor for comparing a whole booking.

The table is a single-selection one, as the class comment says, so there is always at most one booking the user is pointing at. A detail area below the table that spells out this booking fits that model. It leaves the table's policy, columns and selection mode alone and only adds to the page.

The central question is how the area learns about changes. HonorarVerteilungAuswertungDialog extends this class, and it probably installs its own table model after the constructor has finished. If I register listeners on the models present at construction time, they are left on the old objects as soon as a model is replaced. I could follow the property changes and move the listeners, but there is a second trap: AbstractTableModel notifies its listeners last to first, so a listener registered after the table hears about shrunken data while the table still holds the old selection.

JTable is itself the listener for both its data model and its selection model, and setModel also goes through tableChanged. So I make fm_IstBuchungView a small private subclass that overrides tableChanged and valueChanged, calls super first and then refreshes the details. That way the refresh always runs after the table has brought its own state up to date, and it follows whichever models are installed. The field keeps its type JTable, so code that uses it still compiles and still gets a normal table.

This has one construction hazard. The JTable constructor sets a model and therefore calls tableChanged before the assignment to fm_IstBuchungView has happened. The refresh method has to return when that field is still null, and the first display has to be triggered explicitly once the detail widgets are laid out. The other new widgets are created in the same creation block, before any further table event can arrive.

For the content I do not want to call toString on the values blindly. A subclass may well format amounts and dates in a renderer, and the details should read like the table. I ask the table for the prepared renderer component and, if it is a JLabel, take over its text and icon. I copy only those two, so selection colours do not leak into the detail area. A renderer that is not a label, such as the default check box for Boolean columns, has no useful text, so I show Ja or Nein there and fall back to the value's own string for anything else.

Using labels for the values rather than one text area has a further advantage: if a renderer produces text starting with an html tag, a label displays it as the cell does, while a text area would show the markup. The price is that plain long text does not wrap. The detail scroll pane keeps its default policies, so a very long entry is reached by scrolling sideways there, and it is complete.

Hidden columns need care. A common way to hide a column, for example one with an internal key, is to set its maximum width to 0. Listing every column of the column model would suddenly reveal such a key, so I skip columns whose maximum width is 0. Columns removed from the column model do not appear anyway, because I walk the view columns. The captions come from the header value of each column, since that is normally what the header shows.

As an example, take a view with the columns Datum, Text and Bezahlt, and a selected row holding 12.03.2024, "Anteil aus Beratung und Schriftverkehr März" and Boolean.TRUE. Today, if the Text column is only wide enough for about fifteen characters, the user sees something like "Anteil aus B..." and a ticked box, and selecting the row reveals nothing more. With the detail area, the same selection gives three lines: Datum with 12.03.2024, Text with the whole sentence, and Bezahlt with Ja.

A second example is reloading. Suppose row 4 of a ten-row table is selected and a new model with two rows is set. The table clears its selection inside tableChanged, getSelectedRow gives -1, and the area returns to the hint. I also compare the row with getRowCount, so a selection that is briefly behind the data ends in the hint and not in an index error. If only a cell of the selected row changes, tableChanged runs as well and the new content appears. Events that are still adjusting are ignored, so during a mouse drag the details settle on release.

On the layout side, the centre panel has one row today, "6apt[220apt,grow,fill]6apt". I add a title row and a row fixed at 96apt below it. The fixed height matters, because otherwise the table would jump every time the selection changes or the hint replaces a booking. The table row remains the only growing one. The visible effect is that the page prefers more height, and in a window of fixed size the table gives up that space. Since a plain JPanel in a viewport scrolls by one pixel per step, I also set a sensible unit increment.

Some limits I accept. If the user drags columns into another order, the details keep the old order until the next selection or data change, which is harmless. Filling a model row by row triggers a refresh per row, but without a selection that only puts the hint back. The new widgets and helper methods are private, so they cannot collide with names in a subclass, while their component names follow the existing habit. The class comment says that nothing here attaches listeners, so it has to describe the new behaviour too.

A test should use a minimal subclass and find the area by its component name. It should pin down the hint before any selection, the full text and caption after selecting a row, the renderer's formatted text instead of the raw value, Ja for a true Boolean, and the absence of a column with maximum width 0. It should also replace the model while a row is selected and expect the hint, then select in the new model and expect its content, because that is exactly where listeners on the old models would fail.

@@ -1,10 +1,12 @@
 /*
  * Builds an abstract Swing page for listing and exporting distributed fee bookings. It has a
- * filter header in the north, a single-selection table in the center and a Schließen/Exportieren
- * button row in the south. The constructor runs initComponents, which creates every widget field
- * and lays them out with MigLayout, then tags both buttons with the textured client property.
- * Because the class is abstract it can only be used through a subclass. Nothing here fills the
- * table, the employee combo box or the date fields, or attaches listeners.
+ * filter header in the north, a single-selection table with a detail area below it in the center
+ * and a Schließen/Exportieren button row in the south. The constructor runs initComponents, which
+ * creates every widget field and lays them out with MigLayout, then tags both buttons with the
+ * textured client property. The detail area follows the table by itself and shows the selected
+ * booking in full. Because the class is abstract it can only be used through a subclass. Nothing
+ * here fills the table, the employee combo box or the date fields, or attaches listeners to the
+ * buttons and filters.
  */
 package de.zenlatro.gui.fenster;
 
@@ -13,6 +15,7 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +26,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +54,14 @@
 	JLabel fm_label7;
 	JPopTextField fm_BisDatumCombo;
 
+	/**
+	 * Detail area below the table. It is maintained only by this class, see showBuchungDetails.
+	 */
+	private JLabel fm_DetailTitel;
+	private JScrollPane fm_DetailScrollPanel;
+	private JPanel fm_DetailPanel;
+	private JLabel fm_DetailHinweis;
+
 	public Ui_HonorarVerteilungAuswertungDialog() {
 		// Runs first because the putClientProperty calls need the button fields it creates.
 		initComponents();
@@ -59,7 +73,7 @@
 	private void initComponents() {
 		fm_SollBuchungPanel = new JPanel();
 		fm_IstScrollBuchungPanel = new JScrollPane();
-		fm_IstBuchungView = new JTable();
+		fm_IstBuchungView = new BuchungTable();
 		fm_ButtonPanel = new JPanel();
 		fm_AbbruchButton = new JButton();
 		fm_ExportButton = new JButton();
@@ -73,6 +87,10 @@
 		fm_VonDatumCombo = new JPopTextField();
 		fm_label7 = new JLabel();
 		fm_BisDatumCombo = new JPopTextField();
+		fm_DetailTitel = new JLabel();
+		fm_DetailScrollPanel = new JScrollPane();
+		fm_DetailPanel = new JPanel();
+		fm_DetailHinweis = new JLabel();
 
 		// ======== this ========
 		setOpaque(false);
@@ -86,20 +104,22 @@
 			fm_SollBuchungPanel.setOpaque(false);
 			fm_SollBuchungPanel.setFocusable(false);
 			fm_SollBuchungPanel.setName("SollBuchungPanel");
-			// One fill column with 12apt side gaps and one growing row of at least 220apt, so the
-			// table takes all the space the BorderLayout center gives it.
+			// One fill column with 12apt side gaps and three rows: the table, the title of the
+			// detail area and the detail area itself. Only the table row grows. The detail row has
+			// a fixed height, so the table does not jump when the selection changes.
 			fm_SollBuchungPanel
 					.setLayout(new MigLayout(
 							"insets 0,hidemode 3,gap 0 0",
 							// columns
 							"12apt[800apt,grow,fill]12apt",
 							// rows
-							"6apt[220apt,grow,fill]6apt"));
+							"6apt[220apt,grow,fill]6apt[shrink 0,center]3apt[96apt!,fill]6apt"));
 
 			// ======== IstScrollBuchungPanel ========
 			{
 				// With the horizontal scrollbar turned off, the table columns have to fit the
-				// visible width.
+				// visible width. Entries that are cut off because of this can be read in the
+				// detail area below the table.
 				fm_IstScrollBuchungPanel
 						.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 				fm_IstScrollBuchungPanel.setName("IstScrollBuchungPanel");
@@ -114,6 +134,43 @@
 				fm_IstScrollBuchungPanel.setViewportView(fm_IstBuchungView);
 			}
 			fm_SollBuchungPanel.add(fm_IstScrollBuchungPanel, "cell 0 0");
+
+			// ---- DetailTitel ----
+			fm_DetailTitel
+					.setText("<html><p style=\"font-size:0.9em;margin:0;\">Ausgewählte Buchung:</p></html>");
+			fm_DetailTitel.setName("DetailTitel");
+			fm_SollBuchungPanel.add(fm_DetailTitel, "cell 0 1");
+
+			// ======== DetailScrollPanel ========
+			{
+				// Both scrollbars keep their default policy, so a very long entry can be reached
+				// by scrolling sideways. A plain JPanel would otherwise scroll pixel by pixel.
+				fm_DetailScrollPanel.getVerticalScrollBar().setUnitIncrement(16);
+				fm_DetailScrollPanel.getHorizontalScrollBar().setUnitIncrement(16);
+				fm_DetailScrollPanel.setName("DetailScrollPanel");
+
+				// ======== DetailPanel ========
+				{
+					fm_DetailPanel.setName("DetailPanel");
+					// Column 0 holds the headings, column 1 the contents; every table column
+					// takes one row.
+					fm_DetailPanel
+							.setLayout(new MigLayout(
+									"insets 6,hidemode 3,wrap 2,gapy 2",
+									// columns
+									"[shrink 0,fill]12apt[grow,fill]"));
+
+					// ---- DetailHinweis ----
+					fm_DetailHinweis
+							.setText("Wählen Sie in der Tabelle eine Buchung aus, um alle Angaben vollständig zu sehen.");
+					fm_DetailHinweis.setName("DetailHinweis");
+				}
+				fm_DetailScrollPanel.setViewportView(fm_DetailPanel);
+			}
+			fm_SollBuchungPanel.add(fm_DetailScrollPanel, "cell 0 2");
+
+			// Nothing is selected yet, so this puts the hint into the detail area.
+			showBuchungDetails();
 		}
 		add(fm_SollBuchungPanel, BorderLayout.CENTER);
 
@@ -253,4 +310,83 @@
 		add(fm_ButtonPanel2, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Fills the detail area with all visible columns of the selected booking, or with the hint
+	 * when no booking is selected.
+	 */
+	private void showBuchungDetails() {
+		// The JTable constructor already calls tableChanged, before the field is assigned.
+		if (fm_IstBuchungView == null) {
+			return;
+		}
+
+		fm_DetailPanel.removeAll();
+		int row = fm_IstBuchungView.getSelectedRow();
+		if (row < 0 || row >= fm_IstBuchungView.getRowCount()) {
+			fm_DetailPanel.add(fm_DetailHinweis, "span 2");
+		} else {
+			for (int column = 0; column < fm_IstBuchungView.getColumnCount(); column++) {
+				addBuchungDetail(row, column);
+			}
+		}
+		fm_DetailPanel.revalidate();
+		fm_DetailPanel.repaint();
+	}
+
+	/**
+	 * Adds heading and content of one table cell to the detail area. Row and column are view
+	 * indices.
+	 */
+	private void addBuchungDetail(int row, int column) {
+		TableColumn tableColumn = fm_IstBuchungView.getColumnModel().getColumn(column);
+		// A maximum width of 0 hides a column in the table, so it stays hidden here as well.
+		if (tableColumn.getMaxWidth() == 0) {
+			return;
+		}
+
+		Object header = tableColumn.getHeaderValue();
+		JLabel caption = new JLabel(header == null ? "" : header.toString());
+		JLabel value = new JLabel();
+		caption.setLabelFor(value);
+
+		// The renderer supplies the text, so amounts and dates look the same as in the table.
+		Component cell = fm_IstBuchungView.prepareRenderer(
+				fm_IstBuchungView.getCellRenderer(row, column), row, column);
+		Object content = fm_IstBuchungView.getValueAt(row, column);
+		if (cell instanceof JLabel) {
+			value.setText(((JLabel) cell).getText());
+			value.setIcon(((JLabel) cell).getIcon());
+		} else if (content instanceof Boolean) {
+			// Shown as a check box in the table, which has no text of its own.
+			value.setText(((Boolean) content).booleanValue() ? "Ja" : "Nein");
+		} else if (content != null) {
+			value.setText(content.toString());
+		}
+
+		fm_DetailPanel.add(caption);
+		fm_DetailPanel.add(value);
+	}
+
+	/**
+	 * Booking table that refreshes the detail area. JTable itself listens to its data and
+	 * selection models, so this also works after a subclass has installed other models, and the
+	 * refresh always runs after the table has updated its own state.
+	 */
+	private class BuchungTable extends JTable {
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+			showBuchungDetails();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			super.valueChanged(e);
+			if (!e.getValueIsAdjusting()) {
+				showBuchungDetails();
+			}
+		}
+	}
+
 }
